A text property condition accepts any string as its expected expression, but a malformed regular expression only shows up when a value is evaluated, and then as an exception thrown out of the evaluation. A condition with no expression at all merely logs a warning and gives an undecided result. A malformed expression should be treated the same way: warn, say what is wrong with it, and stay undecided. It should also be possible to ask the condition implementation, before evaluating anything, whether its expression is missing or malformed and why, so that mistakes can be shown to whoever enters them.

The condition decides a text value by calling `value.matches(regExp)` and wrapping the answer with `OptionalBoolean.of`. Just before that, a condition without an expression is handled gently: it logs that no expected expression is set and returns `OptionalBoolean.empty()`. A malformed expression gets no such care. `String.matches` compiles the pattern on the spot, so bad syntax leaves `evaluate` as an unchecked `PatternSyntaxException`.

The cause sits earlier, in `setExpectedExpression`, which assigns whatever string it receives without looking at it. That is reasonable for a model object, but nothing between the assignment and the first evaluation can say that the expression is unusable. The two ways of being unusable, missing and malformed, therefore end very differently, although for the person who set up the condition they amount to the same thing: it cannot decide anything yet.

I could make the setter reject bad syntax, but I don't want that. An expression being typed is often malformed halfway through, and stored models are probably loaded through the same setter, so a throwing setter could make an existing model unreadable because of one bad condition. The setter keeps accepting everything, and I only document that and point to the place where the expression can be checked. Nothing about the stored value or its notification has to change.

Instead I add a public query, `optExpectedExpressionProblem`, which returns an empty `Optional` for a usable expression and a short description otherwise. It compiles the expression on demand and keeps nothing, so it always speaks about the current expression and there is no second state to hold in step with the field. It lives on the implementation class. The factory creates `TextPropertyValueConditionImpl` directly with its no-argument constructor, which stays as it is. Code that only holds the interface type would need a cast; offering the query there means touching the model interface, which I leave out of this step.

In `evaluate` I catch `PatternSyntaxException` around the match rather than asking the new query first. Asking first would compile each expression twice per evaluated value, whereas the catch costs nothing when the expression is fine. To keep the wording the same in both places, the query and the warning share one small helper that turns the exception into text. The existing warning for a missing expression is left alone.

Take the expression `(abc` and the value `abc`. Today `matches` throws, and the caller of `evaluate` gets a `PatternSyntaxException`. Afterwards the call returns the empty result and logs that the expected expression is malformed: Unclosed group near index 4. The query gives the same description without any value being involved. With the expression `a.c` and the value `abc`, the result is true both before and after, and the query returns empty.

A few edges matter. `PatternSyntaxException` reports an index of -1 when it does not know the position, so the helper mentions the position only when the index is not negative. I use its description and index rather than `getMessage()`, because that message spreads over several lines and repeats the pattern. An empty string is a valid pattern that matches only the empty text, so it must not be reported as a problem. Catching only this one exception type keeps any other failure visible.

A test should pin down that evaluating a value against `(abc` gives an empty result instead of throwing, and that valid expressions still answer true and false as before. For the query it should cover no expression, `*abc` (a dangling meta character at index 0), the empty string and a valid pattern, and check that replacing a malformed expression with a valid one makes the problem disappear. One thing remains to be checked: code that evaluates conditions probably copes with an undecided result already, since a missing expression produces one, but anything relying on the exception to spot bad syntax would have to use the query instead.

@@ -7,6 +7,8 @@
 import de.syrazo.models.properties.util.OptionalBoolean;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nonnull;
 
@@ -93,6 +95,10 @@
     return expectedExpression;
   }
 
+  /**
+   * Sets the expected expression. Every value is accepted, even a malformed regular expression.
+   * Use {@link #optExpectedExpressionProblem()} to find out whether the expression is usable.
+   */
   @Override
   public void setExpectedExpression(String newExpectedExpression) {
     String oldExpectedExpression = expectedExpression;
@@ -118,6 +124,25 @@
   }
   
 
+	/**
+	 * Tells why the current expected expression cannot be used to evaluate a value.
+	 *
+	 * @return a description of the problem or an empty optional if the expression is usable
+	 */
+	@Nonnull
+	public final Optional<String> optExpectedExpressionProblem() {
+		String regExp = getExpectedExpression();
+		if (regExp == null) {
+			return Optional.of("no expected expression is set");
+		}
+		try {
+			Pattern.compile(regExp);
+			return Optional.empty();
+		} catch (PatternSyntaxException e) {
+			return Optional.of(describeProblem(e));
+		}
+	}
+
 	@Nonnull
 	@Override
 	final Optional<Boolean> evaluate(@Nonnull Attribute<String, ?> attribute) {
@@ -135,7 +160,21 @@
 			LOGGER.warn("evaluate failed because no expected expression is set in condition '{}'", this);
 			return OptionalBoolean.empty();
 		}
-		return OptionalBoolean.of(value.matches(regExp));
+		try {
+			return OptionalBoolean.of(value.matches(regExp));
+		} catch (PatternSyntaxException e) {
+			LOGGER.warn("evaluate failed in condition '{}' because {}", this, describeProblem(e));
+			return OptionalBoolean.empty();
+		}
+	}
+
+	/**
+	 * Describes a syntax error in one line, with its position if that is known.
+	 */
+	@Nonnull
+	private static String describeProblem(@Nonnull PatternSyntaxException e) {
+		String position = e.getIndex() < 0 ? "" : " near index " + e.getIndex();
+		return "the expected expression is malformed: " + e.getDescription() + position;
 	}
 
 
